The address-list test spells out the account's expected friends, the four-entry list from Alice to 李雷, twice, word for word. It also builds the full friend-update message by hand three times, twice with nothing but empty strings after the id. If the fixture's friends change, both copies must be changed in step. The dispatch boilerplate also hides which action and user id each step sends.

The expected friends should be stated once. Each test step should read as the event it simulates: an update for a user, or a reset. Every existing check stays exactly as strong as today.

The two tests both compare the contacts against the same literal list: "A Alice 20001", "B Bob 20002", "F Forum Help 20004" and "L 李雷 20003". The first test asserts it right after the login. The second asserts it after Carol is added and the two follow-up updates are sent. The list describes the account the host logs in with, not anything particular to either test. So it belongs in one named constant that both assertions refer to. If the fixture gains a friend or renames one, only one place has to follow.

The second test also repeats the whole dispatch chain for each friend update. That is MessageManager.getInstance().dispatchResponsedMessage around a new ResponseNewFriendUpdateUiMsg with six arguments. Two of the three calls pass four empty strings after the action and user id. Those empty strings carry no meaning for the step, yet they take up most of the argument list. The reset step is another bare dispatch of a CustomResponsedMessage with the number 2002014. A reader has to know that number to see that the step is the reset the test name promises.

I want small private static helpers next to the existing contacts() helper. The first sends a friend update with all six values. An overload takes only the action and user id and fills the empty strings. A third helper sends the reset message. I could instead hide the update behind names like addFriend and removeFriend, but I won't. The test deliberately sends action -1 for 20001 and action 1 for 20010, and then expects Alice to still be present and Carol to be gone. Naming those steps "remove" would claim a meaning the assertions do not back. Keeping the raw action code as a parameter preserves exactly what is sent.

I type the user id parameter as int. Today the test passes plain int literals such as 20010 and 20001 straight into the constructor. An int argument still fits whether that constructor parameter is an int or probably a wider numeric type, so the call keeps compiling the same way. The reset helper keeps the diamond form new CustomResponsedMessage<>(2002014) as a direct argument to dispatchResponsedMessage, which is exactly how the test writes it now.

Nothing about behaviour changes. Take the Carol step as an example. Today it dispatches ResponseNewFriendUpdateUiMsg(0, 20010, "C", "Carol", "p", "carol"). With the helper, friendUpdate(0, 20010, "C", "Carol", "p", "carol") dispatches the same object. The two-argument overload turns friendUpdate(-1, 20001) into ResponseNewFriendUpdateUiMsg(-1, 20001, "", "", "", ""), identical to the current line. The messages go out in the same order: add Carol, update 20001, update 20010, reset.

The checks stay as they are. contacts() must contain "C Carol 20010" after the add. After the two updates it must equal the four-entry list, now read from the constant. After the reset it must be empty. The first test keeps comparing against the same list and checking the get_addresslist_switch preference. It still clears the contacts, sends SocketMessage(1001), settles and expects nothing to be fetched again. The constant is built with List.of, so it is immutable and no test can accidentally alter the shared expectation between runs. assertEquals on two lists still compares element by element in order, so the ordering by key stays pinned.

The setup in loadParts and the contacts() formatter stay untouched. No new import is needed, because List, MessageManager, ResponseNewFriendUpdateUiMsg and CustomResponsedMessage are already imported. A future case, such as sending an update for an unknown user, can reuse the same helpers and constant instead of copying the boilerplate a fourth time.

@@ -26,6 +26,10 @@
 /** The address list as RelationshipStatic keeps it: fetched after the login, changed by friend updates, reset. */
 @RunWith(RobolectricTestRunner.class)
 public class RelationshipStaticTest {
+    /** The friends of the logged-in account, in the order the address list shows them. */
+    private static final List<String> ACCOUNT_FRIENDS =
+            List.of("A Alice 20001", "B Bob 20002", "F Forum Help 20004", "L 李雷 20003");
+
     @Before
     public void loadParts() {
         AddressListDataManager.getInstance().setContacts(null);
@@ -41,9 +45,22 @@
         return shown;
     }
 
+    private static void friendUpdate(int action, int userId, String key, String name, String portrait, String userName) {
+        MessageManager.getInstance().dispatchResponsedMessage(
+                new ResponseNewFriendUpdateUiMsg(action, userId, key, name, portrait, userName));
+    }
+
+    private static void friendUpdate(int action, int userId) {
+        friendUpdate(action, userId, "", "", "", "");
+    }
+
+    private static void resetAddressList() {
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2002014));
+    }
+
     @Test
     public void theLoginFetchesTheAccountsFriendsGroupedByKeyOnce() {
-        assertEquals(List.of("A Alice 20001", "B Bob 20002", "F Forum Help 20004", "L 李雷 20003"), contacts());
+        assertEquals(ACCOUNT_FRIENDS, contacts());
         assertFalse(SharedPrefHelper.getInstance().getBoolean("get_addresslist_switch" + TbadkCoreApplication.getCurrentAccount(), true));
         AddressListDataManager.getInstance().setContacts(null);
         MessageManager.getInstance().sendMessage(new SocketMessage(1001));
@@ -53,12 +70,12 @@
 
     @Test
     public void aNewFriendIsAddedAFormerOneRemovedAndAResetDropsThemAll() {
-        MessageManager.getInstance().dispatchResponsedMessage(new ResponseNewFriendUpdateUiMsg(0, 20010, "C", "Carol", "p", "carol"));
+        friendUpdate(0, 20010, "C", "Carol", "p", "carol");
         assertTrue(contacts().contains("C Carol 20010"));
-        MessageManager.getInstance().dispatchResponsedMessage(new ResponseNewFriendUpdateUiMsg(-1, 20001, "", "", "", ""));
-        MessageManager.getInstance().dispatchResponsedMessage(new ResponseNewFriendUpdateUiMsg(1, 20010, "", "", "", ""));
-        assertEquals(List.of("A Alice 20001", "B Bob 20002", "F Forum Help 20004", "L 李雷 20003"), contacts());
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2002014));
+        friendUpdate(-1, 20001);
+        friendUpdate(1, 20010);
+        assertEquals(ACCOUNT_FRIENDS, contacts());
+        resetAddressList();
         assertTrue(contacts().isEmpty());
     }
 }
